The row binding in the order products adapter is hard to read and maintain. It looks up the same product from the list over and over for every field. It builds the count and price text inline, wrapped in comments. It also formats a constant dash through a format call. On top of that, the row-creation method takes a position it never uses. I would like the binding code cut down so each row is fetched once and each display rule lives in one obvious place. Every row must look exactly as it does today.

Today getView inflates a row through createView(position) when there is no recycled view. It then calls bindView(convertView, position). bindView takes the index and calls mProductList.get(position) six separate times. That covers the image URL, the name, the introduction and the amount, plus twice for the discount price. Every field of the row repeats that same list lookup, which makes the method long and noisy.

There is nothing wrong with the output, but the duplication has a cost. Each setter line that repeats the call needs a line break to fit it. The comparison and the format call for the price each fetch the product again. And the two display rules sit in the middle of the setter calls, explained only by inline comments. The rules are "x" followed by the amount, and a dash for a zero discount price, otherwise two decimals. Someone changing the count text has to pick the rule out of the binding code.

createView takes int position and never reads it; the body only inflates R.layout.order_detail_special_product_list_item and wires up the ViewHolder. A parameter that looks meaningful but is ignored invites someone to start depending on it in a recycled-view path where it would be wrong. A row is created once and rebound for many positions, so the creation step should not take a position at all.

The price branch also calls String.format("-"). That is a format call on a literal with no format specifiers, so it always yields "-". Returning the literal says the same thing directly.

My plan is to resolve the product once and pass it in. getView looks up mProductList.get(position) a single time and hands the OrderProduct to bindView. bindView then takes the product instead of the index. Inside, every field reads from that one local: product.getHttpImageUrl(), getProductName(), getIntroduction(). The count and price text come from two small private static helpers, formatAmount and formatDiscountPrice, each taking the OrderProduct. The comments that described the rules move onto those helpers as their doc comments, so the rule and its explanation sit together. createView loses its unused parameter.

I considered passing the already-computed price value into the helper instead of the product. That would force me to pick a parameter type for getDiscountPrice. It is compared with == 0 and formatted with "%.2f", so it is probably a float or a double, but I don't want the refactor to rest on which. Passing the OrderProduct keeps both expressions exactly as they are today, the comparison with 0 and String.format("%.2f", product.getDiscountPrice()). So boxing, widening and formatting behave identically whatever the real type is.

I also thought about a bigger move: turning ViewHolder into something that binds itself. That means a constructor taking the item view, or a bind method on the holder. ViewHolder is a public inner class with public fields, and other code could conceivably construct it or read those fields. Changing its shape is out of proportion for a readability cleanup. I leave ViewHolder untouched, fields and implicit constructor included.

The cast ((HasJSONRequestActivity) mActivity) stays where it is, inside bindView, on every bind. The class comment promises exactly that behaviour: a non-HasJSONRequestActivity fails with a ClassCastException on the first row. Both detail activities construct the adapter with this. Moving the cast into the constructor would make that failure happen earlier, at construction, which changes observable behaviour and makes the comment false. So that is not part of this change, and the comment stays accurate as written.

Walking an example through both versions: take a product with amount 3 and discount price 9.9. Today the count view gets "x" + 3, which is "x3", and the price view gets String.format("%.2f", 9.9), which is "9.90". After the change formatAmount returns "x" + 3, still "x3", and formatDiscountPrice takes the non-zero branch and returns "9.90". For a product whose discount price is 0, today String.format("-") sets "-". The new helper hits the == 0 check and returns "-" directly, so the text is identical.

Edge cases are unchanged because the lookups are unchanged. getView is still only called for positions below getCount(), which is mProductList.size(), so the single mProductList.get(position) in getView is as safe as the six calls it replaces. If a product's name or introduction is null, setText receives the same null as before. If getAmount returns a boxed null, string concatenation still produces "xnull" as it does now. The image load still passes R.drawable.default_ for both placeholder arguments.

Nothing outside the adapter needs to change. The callers only use the constructor and setData. Neither touches createView, bindView or getView's internals, and setData's copying behaviour and its comment are untouched. Both bindView and createView are private, so their signatures are free to change.

A test worth having binds a row for a product with a non-zero discount such as 9.9 and asserts "9.90" in the total view. A second product with a discount of 0 should show "-". The count view should read "x" followed by the amount, for example "x3". A further check is that a recycled view bound to a second position shows that second product's fields and not the first one's. That pins down that the product passed into bindView is the one for the position being drawn.

@@ -59,14 +59,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = createView(position);
+            convertView = createView();
         }
-        bindView(convertView, position);
+        bindView(convertView, mProductList.get(position));
         return convertView;
     }
 
     @SuppressLint("InflateParams")
-    private View createView(int position) {
+    private View createView() {
         final ViewHolder viewHolder = new ViewHolder();
         View convertView = mInflater.inflate(
                 R.layout.order_detail_special_product_list_item, null);
@@ -84,28 +84,34 @@
         return convertView;
     }
 
-    private void bindView(View v, final int position) {
+    private void bindView(View v, OrderProduct product) {
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        ((HasJSONRequestActivity) mActivity).getImage(mProductList
-                        .get(position).getHttpImageUrl(), viewHolder.mProductLogo,
-                R.drawable.default_, R.drawable.default_);
+        ((HasJSONRequestActivity) mActivity).getImage(product.getHttpImageUrl(),
+                viewHolder.mProductLogo, R.drawable.default_, R.drawable.default_);
 
-        viewHolder.mProductName.setText(mProductList.get(position)
-                .getProductName());
-        viewHolder.mProductDescription.setText(mProductList.get(position)
-                .getIntroduction());
-        // Shown as "x" followed by the amount, e.g. "x3".
-        viewHolder.mProductCount.setText("x"
-                + mProductList.get(position).getAmount());
-        // A discount price of exactly 0 shows "-". Any other value is shown with two decimals,
-        // e.g. 9.9 as "9.90".
-        if (mProductList.get(position).getDiscountPrice() == 0) {
-            viewHolder.mProductPromotionPrice.setText(String.format("-"));
-        } else {
-            viewHolder.mProductPromotionPrice.setText(String.format("%.2f",
-                    mProductList.get(position).getDiscountPrice()));
+        viewHolder.mProductName.setText(product.getProductName());
+        viewHolder.mProductDescription.setText(product.getIntroduction());
+        viewHolder.mProductCount.setText(formatAmount(product));
+        viewHolder.mProductPromotionPrice.setText(formatDiscountPrice(product));
+    }
+
+    /**
+     * Shown as "x" followed by the amount, e.g. "x3".
+     */
+    private static String formatAmount(OrderProduct product) {
+        return "x" + product.getAmount();
+    }
+
+    /**
+     * A discount price of exactly 0 shows "-". Any other value is shown with two decimals,
+     * e.g. 9.9 as "9.90".
+     */
+    private static String formatDiscountPrice(OrderProduct product) {
+        if (product.getDiscountPrice() == 0) {
+            return "-";
         }
+        return String.format("%.2f", product.getDiscountPrice());
     }
 
     public class ViewHolder {
